A field is not recognised as being in a mapped table when its table is defined by an internal type and an element using that type is replicated, or sets its own history profile. The answer is currently no unless the type itself names a history profile. Such fields should count as mapped, so they are treated like fields of any other mapped table. A table element should still answer only for itself.

isInMappedTable starts from the table container and says yes as soon as the inherited table properties name a history profile. After that it only asks about replication when the container is an element. When the container is a type, control falls through to the final return false, and the comment at the top of the method even states this as the rule. The weakness is that a type has no place of its own in the model: it is the elements using it that are replicated. Stopping at the type therefore loses the information instead of proving that no mapping exists.

The element branch already gives the right answer and can stay as it is. For a type, I want to ask every element that references it, through getElementsReferencingType, whether it is a historized or a replicated table. Asking about history as well matters because an element can probably carry table properties of its own that differ from those of its type, and the check above reads only the container's. Changing getTableContainer to return an element instead of the type would be another route, but field creation uses that result to compute a path from the container, so shifting what it returns would reach well beyond this question.

One case needs care. The current element may itself be the table, with its definition held by its type. Scanning all usages would then let a replicated sibling make an unreplicated table look mapped. For a table element I therefore ask only its own isReplicatedTable; its type's history profile has already been tested at that point. A field inside the type is different: its single definition serves every table built on the type, so one mapped usage is enough.

Take a type without a history profile, used by the table elements /root/products and /root/archive, where only /root/archive is declared in a replication. For a field code inside that type, the present lines find a type container, skip the element branch and return false. With the new lines the loop reaches the archive element, isReplicatedTable gives true, and so does the method. Asked on the products element itself, the result is false both before and after, while the archive element goes from false to true. If the type is used by no mapped table, the loop ends and the answer remains false.

Tests should pin down the shared type with one replicated usage, the same type with a usage that sets its own history profile, and the two sibling table elements answering separately. A type with no mapped usage should keep returning false, and a container that is an element should behave as today. Callers will see true for some fields that gave false, which probably means stricter checks on those fields; that is the intended effect. The scan stops at the first mapped usage, and it runs only for type containers without a history profile. The opening comment has to change too, since its last sentence would no longer hold.

@@ -538,8 +538,10 @@
   public boolean isInMappedTable()
   {
     // An element counts as in a mapped table when its table container's inherited properties name
-    // a history profile, or when that container is an element whose table is replicated. A type
-    // container without a history profile yields false.
+    // a history profile, or when that container is an element whose table is replicated. When the
+    // container is a type without a history profile, the elements using that type decide: a table
+    // element answers for itself only, and any other element is mapped as soon as one table built
+    // on the type is historized or replicated.
     DmpEntity tableContainer = getTableContainer();
     if (tableContainer == null)
       return false;
@@ -553,6 +555,23 @@
     
     if (tableContainer.isElement())
       return tableContainer.toElement().isReplicatedTable();
+
+    // The table is defined by a type from here on. If this element is itself the table, the other
+    // tables sharing its type must not influence the answer.
+    if (isTable())
+      return isReplicatedTable();
+
+    // A field defined in the type belongs to every table built on it. A usage can also set its own
+    // table properties, so its history is checked as well as its replication.
+    final DmpType tableType = (DmpType)tableContainer;
+    for (DmpElement tableElement : tableType.getElementsReferencingType())
+    {
+      if (tableElement.isHistorizedTable())
+        return true;
+
+      if (tableElement.isReplicatedTable())
+        return true;
+    }
     
     return false;
   }
